PlaceholderSpan is meant to reserve space in the text, but it always measures as zero wide and zero high, so nothing can be placed in the gap it should leave. Callers need to say how large the placeholder is, either in pixels or relative to the text size. When it is taller than the text, they also need to say how the line makes room: above the baseline, or aligned with the top, bottom or centre of the text. Negative or NaN sizes should be rejected on construction. A span created without arguments must keep measuring exactly as it does today.

The class documentation says that the span draws nothing and only reserves space in the text. The measuring code does not deliver that: `getSize` assigns `ceil(0f).toInt()` to both `width` and `height`, so both fields are always 0. The constructor takes no arguments, so a caller has no way to ask for anything else. The call to `paint.getTextSize()` points the same way, because its result is thrown away. The rounding and the text size are both there, but no requested size ever reaches them.

The ascent adjustment suffers from the same gap. It raises `fm.ascent` to at least `-getHeight()`, which with a height of 0 means that it only acts on an ascent greater than 0. For ordinary fonts the ascent is negative, so the line never grows. Once a real height arrives, that condition starts to do its job, but it knows only one placement: the placeholder standing on the baseline. An inline icon or image often has to be centred on the text or hang from its top, and then the descent has to move as well.

I therefore want the size and the placement to be constructor parameters with defaults. Mutable properties would also work, but a span whose size changes after measuring would leave `getHeight()` and the laid-out line disagreeing with the new size until the next measurement. Fixed values avoid that state altogether. With 0f for both sizes, pixels as the unit and the baseline placement as defaults, `PlaceholderSpan()` still compiles. Because every parameter has a default, Kotlin also emits a no-argument constructor for Java callers.

For the unit I choose between pixels and em. A pixel size needs a factor of 1, and an em size needs the paint's text size, which is what the idle `getTextSize()` call can supply. The factor has to be worked out in `getSize` and not in the constructor, because the text size is only known from the paint that measures the span. I keep `ceil`, so a fractional size never reserves less than was asked for. Two small enums are clearer here than integer constants: a wrong value cannot be passed, and no fallback branch is needed for unknown ones.

The placement only decides which side of the line grows, since the span draws nothing itself. Standing on the baseline keeps the present condition unchanged. Aligning with the text top leaves the ascent alone and lowers the descent to `fm.ascent + getHeight()` if the placeholder reaches below it. Aligning with the text bottom leaves the descent alone and raises the ascent to `fm.descent - getHeight()`. Centring splits the missing height between the two sides. Every branch only ever enlarges the line, so a placeholder that already fits does not alter the metrics. `fm.top` and `fm.bottom` are derived from the final ascent and descent afterwards, so they follow in every case without further work.

Take a paint with text size 20, ascent -19 and descent 5, and a placeholder meant to be 1.5 em wide and 2 em high. Today `width` and `height` come out as 0, and `fm` keeps -19 and 5. With the new parameters the width is 30 and the height is 40. On the baseline the ascent becomes -40 and the descent stays 5. With top alignment the result is -19 and 21, and with bottom alignment it is -35 and 5. For the centre, the line is 24 high and lacks 16, so the ascent becomes -27 and the descent 13.

The centre case needs care with odd differences. At a height of 41 the line lacks 17, and integer division gives 8 for the upper side. If the lower side also took 8, one pixel would be lost. I compute the descent as the new ascent plus the height, which gives -27 and 14, exactly 41 in total.

Negative sizes make no sense for reserved space, and a negative width could pull the following text backwards. I reject them in the constructor with `require`, which throws `IllegalArgumentException`, the same type that `getSize` throws for invalid font metrics. NaN fails the same comparison. Zero has to stay legal because it is the default. Two comments need attention as well: `height` is no longer always measured above the baseline, and the documentation of `getHeight()` should say that it returns pixels even when the request was in em.

Tests should first pin down that a span built without arguments still measures 0 by 0 and leaves a normal ascent and descent untouched. Beyond that, I would check both units, a fractional pixel size that rounds up, each of the four placements with a placeholder taller than the line, and one that fits inside it. The odd centre case and the rejection of a negative size deserve their own tests. Em values such as 1.5 or 2 are best for exact expectations, because they are represented exactly as floats and `ceil` cannot tip them over by a pixel.

@@ -8,11 +8,33 @@
 /**
  * A [ReplacementSpan] that draws nothing and only reserves space in the text, taking its font
  * metrics from the paint it is measured with.
+ *
+ * @param placeholderWidth the width to reserve, measured in [sizeUnit]
+ * @param placeholderHeight the height to reserve, measured in [sizeUnit]
+ * @param sizeUnit the unit of [placeholderWidth] and [placeholderHeight]
+ * @param verticalAlign how the line makes room for a placeholder that is taller than the text
  */
-class PlaceholderSpan : ReplacementSpan() {
-  // The total width covered by the placeholder.
+class PlaceholderSpan(
+  private val placeholderWidth: Float = 0f,
+  private val placeholderHeight: Float = 0f,
+  private val sizeUnit: SizeUnit = SizeUnit.PX,
+  private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+  /** The unit of the requested size; [EM] is relative to the text size of the measuring paint. */
+  enum class SizeUnit { PX, EM }
+
+  /** The part of the text that the placeholder is aligned with. */
+  enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
+
+  init {
+    require(placeholderWidth >= 0f && placeholderHeight >= 0f) {
+      "Invalid placeholder size: width and height can not be negative."
+    }
+  }
+
+  // The total width covered by the placeholder, in pixels.
   private var width = 0
-  // The height of the placeholder above the baseline.
+  // The total height covered by the placeholder, in pixels.
   private var height = 0
   /**
    * Set by getSize; getHeight fails until the span has been measured once.
@@ -20,7 +42,7 @@
   private var laidOut = false
   lateinit var fontMetrics: Paint.FontMetricsInt
 
-  /** The height of the [PlaceholderSpan]; only available once it has been laid out. */
+  /** The height of the [PlaceholderSpan] in pixels; only available once it has been laid out. */
   fun getHeight(): Int {
     // Reading the height before the span has been measured would return a value that was never
     // computed.
@@ -51,7 +73,10 @@
     fm: Paint.FontMetricsInt?
   ): Int {
     laidOut = true
-    paint.getTextSize()
+    val pixelsPerUnit = when (sizeUnit) {
+      SizeUnit.PX -> 1f
+      SizeUnit.EM -> paint.getTextSize()
+    }
     fontMetrics = paint.getFontMetricsInt()
 
     // Ascent is negative above the baseline, so descent must be strictly greater for a positive
@@ -60,18 +85,35 @@
       throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
     }
 
-    width = ceil(0f).toInt()
-    height = ceil(0f).toInt()
+    // Round up so that the reserved space is never smaller than requested.
+    width = ceil(placeholderWidth * pixelsPerUnit).toInt()
+    height = ceil(placeholderHeight * pixelsPerUnit).toInt()
 
     // fm is null when the caller only wants the width; then the line metrics are left alone.
     if (fm != null) {
       fm.ascent = fontMetrics.ascent
       fm.descent = fontMetrics.descent
       fm.leading = fontMetrics.leading
-      // Ascent counts upward as a negative number, so it is raised to at least the placeholder's
-      // height.
-      if (fm.ascent > -getHeight()) {
-        fm.ascent = -getHeight()
+      // Ascent counts upward as a negative number. The line only ever grows, and only on the
+      // sides where the aligned placeholder would stick out.
+      when (verticalAlign) {
+        VerticalAlign.ABOVE_BASELINE -> if (fm.ascent > -getHeight()) {
+          fm.ascent = -getHeight()
+        }
+        VerticalAlign.TEXT_TOP -> if (fm.descent < fm.ascent + getHeight()) {
+          fm.descent = fm.ascent + getHeight()
+        }
+        VerticalAlign.TEXT_BOTTOM -> if (fm.ascent > fm.descent - getHeight()) {
+          fm.ascent = fm.descent - getHeight()
+        }
+        VerticalAlign.TEXT_CENTER -> {
+          val missing = getHeight() - (fm.descent - fm.ascent)
+          if (missing > 0) {
+            // An odd pixel goes below the text.
+            fm.ascent -= missing / 2
+            fm.descent = fm.ascent + getHeight()
+          }
+        }
       }
       // Top and bottom must stay at or beyond ascent and descent, or the line would clip.
       fm.top = fontMetrics.top.coerceAtMost(fm.ascent)
